Several requests in the API interface take coded values whose meaning exists only in comments: the purpose of a verification code, the client platform on account binding and on the update check, the state of purchased courses, and the sort order of the classified course list. Any integer or string is accepted, so a wrong or misplaced code compiles and reaches the server. Callers should be able to pass these values by meaning and have the compiler reject anything undocumented. Existing calls with raw codes must keep compiling and send exactly what they send today. Payment calls are out of scope.

The interface describes a server that steers its behaviour through small codes. A verification code request carries a type from 1 to 4, account binding carries wx_type as 1 or 2, the update check carries version_tpey with the same two platforms, the purchased course list carries a type from 1 to 3, and the classified course list carries a sort word. Today the meaning of each code stands only in a KDoc line, and the parameter behind it is a bare Int or String.

The cause of the weakness is that the documentation knows the legal values and the type system does not. A caller who wants a login code has to read the comment, find that 2 means login, and write 2. Nothing at the call site says what the number stands for, and nothing stops a 5. The server then receives a value outside the documented set, and what it does with that is its own affair.

The purchased course list is where this hurts most, because three integers stand side by side: currentPage, pageSize and type. A call ending in 1, 10, 3 asks for the first page of ten finished courses. If somebody writes 3, 10, 1 instead, it still compiles and asks for the third page of courses awaiting payment. Both are well-formed requests, so the slip would show up only as a strange or empty list.

I want the legal values to be types. Four enums cover the cases: SmsType, Platform, CourseState and CourseSort, each entry holding the code the server expects in its value property. I nest them in Api, just above the request whose KDoc lists the codes, so the vocabulary sits next to the endpoint it belongs to and a caller reads Api.SmsType.LOGIN or Api.CourseState.FINISHED. The two platform users share one enum, since their comments give the same pair of codes.

The obvious way to use them would be to change the parameter types of the existing functions. I rule that out, because every call that passes a raw code today would stop compiling, and callers elsewhere probably do exactly that. The existing functions keep their signatures, and the typed forms come in addition to them under the same names.

The next question is where the typed forms live. A second annotated declaration inside the interface would repeat the route and every parameter name, and it would depend on how Retrofit turns an enum into text. By default that is toString, which for a plain enum gives LOGIN rather than 2. I would have to override toString on each enum and rely on no converter intervening. That is too quiet a dependency for a value the server interprets.

A function with a body inside the interface is not safe either. The program obtains its Api from Retrofit through create(Api::class.java), so the object is a proxy. Depending on how the compiler is set to emit interface defaults, a call to such a function may land in the proxy as a method without an HTTP annotation, and Retrofit refuses those. Top-level extension functions avoid the matter: they are ordinary static code that unwraps the enum and calls the annotated member.

Sharing a name between a member and an extension deserves a thought, because in Kotlin a member always wins when it is applicable. Here that works in my favour. With an Int as the type, the member applies and the call resolves just as it does now. With an Api.SmsType, the member does not fit and the extension is chosen. Inside the extension the argument is type.value, an Int, so the inner call goes to the member and cannot recurse. The same holds for the sort word, where CourseSort is not a String.

Take the verification code as a concrete input. Today a login request passes 2 and the query carries type=2. With the typed form the caller passes Api.SmsType.LOGIN, value yields 2, and the query carries type=2 again. A raw 5 still compiles against the member and is still sent, as the task demands, but the typed form has no entry for it. For the course list, the swapped order 3, 10, 1 cannot be written with CourseState, because the state no longer fits an integer position.

The sort words need care in transcription. The comment reads =cx for recommended, pricepulls for price ascending and pricejd for price descending. I take the equals sign as a leftover of writing sort=cx and use cx as the value, which agrees with the other two words standing bare. It is still worth checking against what the course list screen sends. The order parameter beside it stays a plain String and is passed through unchanged, since I have no documented set of values for it.

The comments have to follow. Where a KDoc line spells out the codes, I point it at the enum instead, so the list of values exists once and cannot drift from the entries. The entries keep the original Chinese meanings as trailing remarks, so someone who still works with raw codes finds the same information. The version_tpey line stands apart from the others and needs its own pointer to Platform. I leave the odd spelling of that parameter alone, because the server reads it by that name.

For callers the only new obligation is an import when they want a typed form from another package: the extension functions live at the top level of com.ralvidex.guobiao.api, while the enums come along with Api itself. Code that does nothing keeps its behaviour. The nested enums do not disturb Retrofit, which looks at the methods of the interface and not at the classes declared inside it. Nor do any routes, field names or response types change, because each typed form delegates to the member that already declares them.

A test should pin down the wire values, since they are the contract. The simplest form is a check that SmsType yields 1, 2, 3 and 4 in the documented meanings, Platform 1 and 2, CourseState 1, 2 and 3, and CourseSort cx, pricepulls and pricejd. That guards against somebody reordering or renumbering entries later. Because the codes are explicit constructor arguments and not ordinals, a mere reordering of entries changes nothing on the wire.

Beyond that I would exercise each extension against a fake Api that records its arguments, using distinct values in neighbouring positions. For the classified list that means different numbers for page, size, other_has, min and max, because five integers in a row are where a delegation could mix something up without the compiler noticing. One more case should call the raw and the typed form with the same meaning and compare the recorded arguments, which shows directly that both send the same request.

@@ -64,12 +64,20 @@
     ): BaseResp<UserInfo>
 
     /**
+     * 客户端平台
+     */
+    enum class Platform(val value: Int) {
+        ANDROID(1), // 安卓
+        IOS(2) // ios
+    }
+
+    /**
      * 绑定微信号时 手机号验证码登录
      * @param hanshu user3.php?hanshu=bd_mobile 绑定手机号
      * @param keywords 手机号
      * @param code 验证码
      * @param wx_info 微信信息
-     * @param wx_type 1:安卓 ；2:ios
+     * @param wx_type 客户端平台 取值见 [Platform]
      */
     @FormUrlEncoded
     @POST("user3.php")
@@ -112,10 +120,20 @@
     ): BaseResp<UserInfo>
 
     /**
+     * 验证码的验证类型
+     */
+    enum class SmsType(val value: Int) {
+        REGISTER(1), // 注册/绑定手机号
+        LOGIN(2), // 登录
+        OLD_PHONE(3), // 绑定原手机号
+        NEW_PHONE(4) // 绑定新手机号
+    }
+
+    /**
      * 获取验证码
      * @param hanshu  SendSMS.php?hanshu=new_send_sms SendSMS.php?hanshu=send_sms
      * @param phone 手机号
-     * @param type 验证类型 1注册/绑定手机号  2 登录 3 绑定原手机号 4 绑定新手机号
+     * @param type 验证类型 取值见 [SmsType]
      * @return code 不能为空
      */
     @GET("SendSMS.php")
@@ -406,7 +424,7 @@
     /**
      * 检测更新
      * @param hanshu Version.php?hanshu=get_new_edition
-     * @param version_tpey 1Android 2ios
+     * @param version_tpey 客户端平台 取值见 [Platform]
      * @param lexing appstore 应用商店版本号
      * @param wgtVer 热更新版本号
      * @param wujia 手机型号
@@ -433,10 +451,19 @@
 
 
     /**
+     * 我购买的课程的状态
+     */
+    enum class CourseState(val value: Int) {
+        UNPAID(1), // 待支付
+        ONGOING(2), // 进行中
+        FINISHED(3) // 已完成
+    }
+
+    /**
      * 获取我购买的课程
      * @param hanshu order.php?hanshu=my_course
      * @param user_id 用户id
-     * @param type 1待支付2进行中3已完成
+     * @param type 课程状态 取值见 [CourseState]
      * @param currentPage 页码
      * @param pageSize 条数
      */
@@ -695,13 +722,22 @@
     ): List<CourseClassifyTabModel>
 
     /**
+     * 课程分类列表的排序方式
+     */
+    enum class CourseSort(val value: String) {
+        RECOMMEND("cx"), // 推荐
+        PRICE_ASC("pricepulls"), // 价格从低到高
+        PRICE_DESC("pricejd") // 价格从高到低
+    }
+
+    /**
      * 获取课程分类列表
      * @param hanshu goods.php?hanshu=goods_search_list
      * @param cat_id 分类id
      * @param page 页码
      * @param size 每页多少
      * @param other_has ""
-     * @param sort =cx 推荐 pricepulls 价格从低到高 pricejd 价格从高到低
+     * @param sort 排序方式 取值见 [CourseSort]
      */
     @GET("goods.php")
     suspend fun getClassifyTabCourseList(
@@ -796,3 +832,62 @@
     ): BaseResp<String>
 
 }
+
+/**
+ * 绑定微信号时 手机号验证码登录，平台用 [Api.Platform] 表示
+ */
+suspend fun Api.bindingWx(
+    hanshu: String,
+    keywords: String,
+    code: String,
+    wx_info: String,
+    wx_type: Api.Platform
+): BaseResp<UserInfo> = bindingWx(hanshu, keywords, code, wx_info, wx_type.value)
+
+/**
+ * 获取验证码，验证类型用 [Api.SmsType] 表示
+ */
+suspend fun Api.sendSms(
+    hanshu: String,
+    phone: String,
+    type: Api.SmsType
+): BaseResp<String> = sendSms(hanshu, phone, type.value)
+
+/**
+ * 检测更新，平台用 [Api.Platform] 表示
+ */
+suspend fun Api.checkUploadVersion(
+    hanshu: String,
+    version_tpey: Api.Platform,
+    lexing: String,
+    wgtVer: String,
+    wujia: String
+): VersionModel = checkUploadVersion(hanshu, version_tpey.value, lexing, wgtVer, wujia)
+
+/**
+ * 获取我购买的课程，状态用 [Api.CourseState] 表示
+ */
+suspend fun Api.getMyCourseList(
+    hanshu: String,
+    user_id: String,
+    currentPage: Int,
+    pageSize: Int,
+    type: Api.CourseState
+): List<MyCourseModel> = getMyCourseList(hanshu, user_id, currentPage, pageSize, type.value)
+
+/**
+ * 获取课程分类列表，排序方式用 [Api.CourseSort] 表示
+ */
+suspend fun Api.getClassifyTabCourseList(
+    hanshu: String,
+    cat_id: String,
+    page: Int,
+    size: Int,
+    other_has: Int,
+    min: Int,
+    max: Int,
+    sort: Api.CourseSort,
+    order: String
+): List<CoursesCollectionGoodsModel> = getClassifyTabCourseList(
+    hanshu, cat_id, page, size, other_has, min, max, sort.value, order
+)
